pause() only half stops the automatic ad cycle. It cancels the most recently scheduled sliding-banner repeat and the most recent interstitial repeat. It does not cancel the slide-out timer of a banner already on screen, or any earlier repeat. A repeat scheduled after pause() is still posted. Once steps are cancelled, nothing restores them, so the cycle stays dead until the app calls load or refresh again.

The wanted outcome is that pause() holds every pending timed step, including ones scheduled later, until a new public resume() is called. resume() should continue each step with the time it had left.

Today pause() calls removeCallbacks on two handler/runnable pairs, handlerInterstitial/runnableInterstitial and handlerBanner/runnableBanner, and does nothing else. It keeps no state. As soon as it returns, nothing in the object records that it was called.

The first gap is the slide-out timer. animateBannerLayoutIn creates a throwaway Handler and posts an anonymous Runnable for (timeout × 1000) + DURATION_ANIMATION_IN. Nothing keeps a reference to it, and its own doc comment admits that pause() doesn't cancel it. So a banner on screen when the host activity pauses still slides out on schedule. The slide-out's end then checks for window focus. A paused activity has no focus, so the banner is removed without a new request. Pausing therefore quietly ends the sliding-banner cycle instead of suspending it.

The second gap is in refreshImagesTask. Each time a refreshed entry qualifies for a repeat, the shared pair is overwritten with a fresh Handler and Runnable. If a zone returns two auto interstitials, or a banner repeat is scheduled again before the earlier one has fired, the earlier post is orphaned. pause() can no longer reach it.

The third gap is that pause() is a single shot. A zone request that is already under way when pause() is called will finish later and post a brand-new repeat, which pause() never sees. Even where pause() does cancel something, there is nothing to undo it. The remaining time is lost, and the only way back is a new load or refresh.

What I want is a real suspend/resume pair. pause() should stop every timed step that belongs to the cycle: the pending slide-out, every sliding-banner repeat and every auto-interstitial repeat. It should also keep any step scheduled while paused from being posted. resume() should put all of those steps back on the queue, each with the time it still had left.

The most obvious shape would be a third handler/runnable pair for the slide-out plus a resume() that re-posts the three pairs. I don't want that. It keeps the overwrite problem, so only the latest of each kind would be managed. It would also need a separate field for every delay, and it would re-post full delays instead of the remaining ones.

Instead, each timed step gets a small wrapper, PendingStep, that lives in one list, pendingSteps. The wrapper holds the real action, how much time is left, when it is due and whether it is currently posted. When it runs, it first marks itself not posted and removes itself from the list, and only then runs the action. That ordering matters. The slide-out action can lead to a new request, and a repeat action can show a banner whose slide-in schedules the next step. Those new steps are added after the running step has left the list, and never while a loop is walking it.

For the remaining time I use SystemClock.uptimeMillis, the same clock postDelayed measures against. When a step is posted it records dueAt as now plus remainingMs. When it is held it removes its callback and stores dueAt minus now, clamped at zero so a step that was about to fire is posted with no delay on resume. hold() and post() both check the posted flag. A second pause() or resume() in a row therefore does nothing, and a step created while paused keeps its full delay until its first post.

A single paused flag decides whether scheduleStep posts right away or only records the step. That flag closes the in-flight gap. If a repeat is computed after pause(), it sits in the list and waits for resume() instead of slipping past. resume() returns early unless paused is set, so calling it on a view that was never paused is harmless.

All steps share one Handler field, cycleHandler, instead of a new Handler per post. The view is built on the main thread, and every callback that schedules or runs a step runs on it too. So the list needs no locking, and removeCallbacks(this) on the wrapper targets exactly the message that post() enqueued.

Take a first example: a banner with timeout 10. Today the slide-out is posted for 10 × 1000 + 500 = 10500 ms. If pause() comes 4000 ms after the slide-in, that post still fires 6500 ms later. With the activity unfocused, the banner is removed and no new request is made. With the new lines, pause() at 4000 ms holds the step with max(0, 10500 − 4000) = 6500 ms left. resume() posts it again for 6500 ms, so the banner stays fully shown for the part of its timeout it had not yet used.

A second example: a sliding banner with repeat 60 and timeout 10. refreshImagesTask computes delayedSecs = |60 − 10| = 50 and schedules a 50000 ms step. Today, pause() 20 s after that point cancels it if it is still the latest pair, and the cycle is over. With the new lines the step keeps 30000 ms, and resume() shows the banner 30 s later, subject to the same focus and layoutBannerAuto checks as before. The interstitial repeat follows the same pattern with delayedSec.

Some behaviour is deliberately unchanged. The focus checks inside the repeat runnables stay as they are. A banner show that is skipped for lack of focus or because another banner is up is still not rescheduled. I adjust that comment so it no longer implies resume() brings the show back. If resume() is called before the window regains focus and a step has no time left, the step runs immediately and the existing focus checks decide, just as they would without a pause. Callers are probably best served by calling resume() from onResume, where focus normally follows shortly.

The visible change for callers is that pause() now lasts until resume(). A load or refresh made while paused still sends its requests, but any repeat or slide-out it leads to waits. The test that calls pause() still compiles and still stops the repeats. As far as I know the Unity bridge only loads, refreshes and shows interstitials, so it is unaffected. The class header, the field docs, the slide-in doc and the pause() doc all describe the old behaviour, and they have to be rewritten to match. The Handler import stays in use, and SystemClock and ArrayList need imports.

A test should pin down four things. First, a banner on screen when pause() is called does not slide out while paused, and after resume() it slides out once the remaining time has passed, not the full timeout again. Second, a repeat scheduled by a request that completes after pause() is not run until resume(). Third, two auto interstitial repeats are both held and both run after resume(). Fourth, pause() twice then resume() once, or resume() without pause(), neither doubles nor drops any step.

@@ -4,10 +4,11 @@
  * manual banner inside this FrameLayout, a sliding banner added to the activity content (or a
  * chosen root), or an interstitial started in LantanoAdActivity. A sliding banner runs a cycle: it
  * slides in, stays for its timeout, slides out, and is then re-requested through refreshAutoAd and
- * shown again after the repeat delay. The adInfos array, layoutBannerAuto and the two
- * handler/runnable pairs are state shared by these callbacks, and pause() cancels the pending
- * repeats. The context is cast to Activity for focus checks, window lookup and starting
- * activities, so the view must be built with an Activity context.
+ * shown again after the repeat delay. The adInfos array, layoutBannerAuto and the list of
+ * pending timed steps are state shared by these callbacks; pause() holds every pending step and
+ * resume() posts each one again for the time it had left. The context is cast to Activity for
+ * focus checks, window lookup and starting activities, so the view must be built with an
+ * Activity context.
  */
 package com.lantano.adsmobusi;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,18 +78,18 @@
     private String zoneId;
 
     /**
-     * Set only when a repeating auto interstitial is scheduled; pause() uses the pair to cancel
-     * the pending launch.
-     */
-    private Handler handlerInterstitial;
-    private Runnable runnableInterstitial;
-
-    /**
-     * Same as the interstitial pair, for the repeating sliding banner. Each refresh overwrites the
-     * pair, so pause() cancels only the most recent post.
-     */
-    private Handler handlerBanner;
-    private Runnable runnableBanner;
+     * Every timed step of the auto cycle that hasn't run yet: the slide-out of the banner on
+     * screen and each scheduled sliding banner or auto interstitial repeat. pause() holds all of
+     * them and resume() posts them again for the time each had left.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+    private final Handler cycleHandler = new Handler();
+
+    /**
+     * Set by pause() and cleared by resume(). Steps scheduled while it is set are kept in
+     * pendingSteps but not posted until resume().
+     */
+    private boolean paused;
 
     /**
      * The sliding banner currently attached to the root, or null when none is on screen. The
@@ -435,8 +438,8 @@
     /**
      * Slides the banner from one of its own heights beyond the edge back to rest, then schedules
      * the slide-out. Example: timeout 10 gives a post after 10×1000+500 = 10500 ms, that is 0.5 s
-     * of slide plus 10 s fully shown. This post isn't kept in a field, so pause() doesn't cancel
-     * it.
+     * of slide plus 10 s fully shown. The post is kept as a pending step, so pause() holds it and
+     * resume() posts it again for the time it had left.
      */
     private void animateBannerLayoutIn(final AdInfo adInfo) {
         final int bannerPosition = adInfo.getPosition();
@@ -450,9 +453,8 @@
         translateAnimation.setDuration(DURATION_ANIMATION_IN);
         layoutBannerAuto.startAnimation(translateAnimation);
 
-        // Animate out at the timeout's end
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Animate out at the timeout's end; as a pending step, pause() holds it
+        scheduleStep(new Runnable() {
             public void run() {
                 animateBannerLayoutOut(bannerPosition , adInfo , true);
             }
@@ -543,30 +545,26 @@
                     // it last slid in, plus the request and slide times. Math.abs turns repeat 5
                     // with timeout 10 into 5 s instead of a negative delay.
                     final long delayedSecs = Math.abs(resultAdInfo.getRepeatTime() - resultAdInfo.getTimeout());
-                    handlerBanner = new Handler();
-                    runnableBanner = new Runnable() {
+                    scheduleStep(new Runnable() {
                         public void run() {
                             // Without focus, or while another sliding banner is up, the show is
                             // skipped and nothing reschedules it; the cycle resumes only through
-                            // load or refresh.
+                            // load or refresh, not through resume().
                             if (((Activity) context).hasWindowFocus() && layoutBannerAuto == null) {
                                 showAnimatedBanner(resultAdInfo);
                             }
                         }
-                    };
-                    handlerBanner.postDelayed(runnableBanner, delayedSecs * 1000L);
+                    }, delayedSecs * 1000L);
                 } else if (resultAdInfo.getTypeAdvert() != LantanoAdType.BANNER && resultAdInfo.getAuto() == Constants.AutoStates.AUTO_ON.ordinal()) {
                     if (resultAdInfo.getRepeatTime() != 0) {
                         final long delayedSec = Math.abs(resultAdInfo.getRepeatTime() - resultAdInfo.getTimeout());
-                        handlerInterstitial = new Handler();
-                        runnableInterstitial = new Runnable() {
+                        scheduleStep(new Runnable() {
                             public void run() {
                                 if (((Activity) context).hasWindowFocus()) {
                                     launchInterstitialActivity(resultAdInfo);
                                 }
                             }
-                        };
-                        handlerInterstitial.postDelayed(runnableInterstitial, delayedSec * 1000L);
+                        }, delayedSec * 1000L);
                     }
                 } else if (resultAdInfo.getTypeAdvert() == LantanoAdType.BANNER && resultAdInfo.getAuto() == Constants.AutoStates.AUTO_OFF.ordinal()) {
                     // Manual banners have no timer: the new image replaces the old one in this
@@ -888,13 +886,72 @@
     }
 
     /**
-     * Cancels only the latest scheduled repeats. A sliding banner already on screen still slides
-     * out on its own timer, and if the activity lacks focus at that moment it isn't requested
-     * again.
+     * Stops the auto cycle: every pending step (the slide-out of a banner on screen and every
+     * scheduled sliding banner or interstitial repeat) is taken off the queue with the time it
+     * had left. Steps scheduled while paused, for example by a request already on its way, are
+     * kept without being posted. Nothing of the cycle runs again until resume().
      */
     public void pause() {
-        if (handlerInterstitial != null) handlerInterstitial.removeCallbacks(runnableInterstitial);
-        if (handlerBanner != null) handlerBanner.removeCallbacks(runnableBanner);
+        paused = true;
+        for (PendingStep step : pendingSteps) step.hold();
+    }
+
+    /**
+     * Posts every held step again for the time it had left when pause() was called; a step whose
+     * time had run out is posted with no delay. The window focus checks inside the steps still
+     * decide what they do when they run. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (PendingStep step : pendingSteps) step.post();
+    }
+
+    /**
+     * Records a timed step of the auto cycle and posts it, unless the view is paused, in which
+     * case resume() posts it later.
+     */
+    private void scheduleStep(Runnable action, long delayMs) {
+        PendingStep step = new PendingStep(action, delayMs);
+        pendingSteps.add(step);
+        if (!paused) step.post();
+    }
+
+    /**
+     * A delayed action that leaves pendingSteps before it runs, and remembers when it is due so
+     * that it can be held and posted again for the time left.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long remainingMs;
+        private long dueAt;
+        private boolean posted;
+
+        PendingStep(Runnable action, long delayMs) {
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            pendingSteps.remove(this);
+            action.run();
+        }
+
+        void post() {
+            if (posted) return;
+            posted = true;
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            cycleHandler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            if (!posted) return;
+            posted = false;
+            cycleHandler.removeCallbacks(this);
+            remainingMs = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
